When the change history dialog misbehaves, the server leaves no trace of why. A failed query only reaches the administrator's screen. A group that cannot be resolved turns into the "none" text whatever the cause, and a missing query or an unexpected result type ends in a bare exception. Please make these situations diagnosable from the server log, including how many records the history query returned and how long it took. Repeated rows must not flood the log. What the dialog shows and which exceptions callers get must stay as they are.

The history dialog has several points where something goes wrong and the cause is thrown away. In actionPerformed a NoSuchObjectException is handed to an ErrorDialog and nothing else happens. Once the administrator closes that dialog, the stack trace is gone, and whoever looks after the server has nothing to work from.

The group column is worse, because it does not even look like a failure. The cell code wraps the lookup, the cast to Group, the call to getName and the translation in one try, and any RuntimeException ends with Message.NONE in the cell. A group that no longer exists, a wrong type behind the cast and a fault inside GroupManager all look identical. In a history table an absent group is probably an ordinary event, whereas a failing lookup is not, so the two deserve to be told apart.

createTrackingTable has two further traps. It calls execute directly on whatever getTrackingQuery returns, so an action that was never given a query dies with a NullPointerException that does not mention setTrackingQuery. It then casts the result to ObjectList, and the existing comment already admits that any other List type fails there. Neither exception says which action class was involved, which matters because a property-related subclass shares this base and the forms and tables in the group administration each create their own action and pass a query in.

I use java.util.logging. I see no logger in the lines I am touching, and the standard library needs no assumption about what else the application has on its class path. Whether its output lands in the same place as the rest of the application's log still has to be checked in the deployment. I name the constant TRACKING_LOG rather than something short like LOG, because it is used from a class nested inside a BaseTable subclass, and an inherited field with a common name would win over the outer one.

For the failed query I log at WARNING with the exception attached, just before the ErrorDialog appears. The message carries getClass().getName(), so a subclass reports under its own name. I leave the query's own text out: I do not know what its toString produces, and a diagnostic should not introduce a new way to fail.

For the missing query and the wrong list type I considered throwing clearer exceptions. That would change what callers get, so I only report and let the old failure follow. A null query produces a SEVERE record that mentions setTrackingQuery, and the execute call then throws the same NullPointerException. A list that is not an ObjectList produces a SEVERE record with its actual class, and the cast then throws as before. A null list passes the cast today and reaches setObjects, so it must not be reported as a wrong type; the check excludes it explicitly.

The record count and the duration go out at FINE, behind an isLoggable check. The guard is there for more than the string building: I cannot rule out that size on such a list costs something, so it should only be called when somebody has asked for the detail. The timing covers execute alone, not the construction of the table. If execute throws, no timing is written, and a NoSuchObjectException is covered by the WARNING in actionPerformed.

In the cell provider the volume of output is the main concern, since createTableCell runs per row and attribute. I keep a set of group ids already reported in the provider, so each id is logged once for each table that is built. Opening the history again builds a new table and reports again, which I find useful rather than noisy. A static set would stay silent for the life of the server and would need thread-safe handling as well.

I split the lookup so that a null group is handled in its own branch and no longer travels through a NullPointerException. That branch logs at INFO, while a real exception logs at WARNING with its stack trace. Both still put Message.NONE in the cell. A record without a group id is logged at FINE only, because it may be legitimate. The id is captured in a local inside the try. Reading it again in the catch could throw a second time if the record itself were null, and that would break a cell that renders today.

Take a history in which three rows carry group id 42 and GroupManager returns null for it. Under the present lines group.getName() throws three times, three cells show the none text, and the log holds nothing. Under the new lines the same three cells show the same text, and one INFO record says that no group was found for id 42. If execute returns a java.util.ArrayList with two records, the cast fails in both versions, but now a SEVERE record naming java.util.ArrayList precedes it.

There is one more silent path. The text replacement depends on the default provider handing back a TableCell; any other component skips the whole block, so a group column would keep whatever the default provider put there. I report that at FINE, once per attribute, with the component class. It stays at that level because another component type may be perfectly normal for some columns. I deliberately do not log old or new values anywhere, since they are configuration content and do not help with these questions.

A test should attach a handler to the logger and pin a few things down: one record for a repeated unresolved id, INFO for a null group against WARNING with the cause for a throwing lookup, and the none text in both cases. It should also confirm that a missing query still ends in a NullPointerException and a foreign list type in a ClassCastException, each after a SEVERE record. Finally, with FINE switched off, a successful query should write nothing from createTrackingTable.

@@ -32,13 +32,19 @@
 import com.jalvolio.util.ResourcePath;
 import com.jalvolio.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
 
 public class ConfigurationTrackingAction extends DataAction {
+    private static final Logger TRACKING_LOG = Logger.getLogger(ConfigurationTrackingAction.class.getName());
+
     /**
      * Query that selects the tracking records; it is set from outside and read each time the table
      * is built.
@@ -83,6 +89,7 @@
             BaseTable bt = createTrackingTable();
             bd.setContent(bt);
         } catch (NoSuchObjectException e1) {
+            TRACKING_LOG.log(Level.WARNING, "Change history could not be loaded by " + getClass().getName(), e1);
             new ErrorDialog(e1).setVisible(true);
         }
 
@@ -90,7 +97,22 @@
 
     protected BaseTable createTrackingTable() throws NoSuchObjectException {
         ConfigurationTrackingTable tackingTable = new ConfigurationTrackingTable();
-        List<ConfigurationTracking> fieldTrackingList = getTrackingQuery().execute();
+        ObjectQuery<ConfigurationTracking> trackingQuery = getTrackingQuery();
+        if (trackingQuery == null) {
+            // Only reported here; the call to execute below still fails with NullPointerException.
+            TRACKING_LOG.severe("No tracking query in " + getClass().getName()
+                    + "; setTrackingQuery must be called before the action runs");
+        }
+        long start = System.nanoTime();
+        List<ConfigurationTracking> fieldTrackingList = trackingQuery.execute();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        if (fieldTrackingList != null && !(fieldTrackingList instanceof ObjectList)) {
+            TRACKING_LOG.severe("Tracking query in " + getClass().getName() + " returned "
+                    + fieldTrackingList.getClass().getName() + " instead of an ObjectList");
+        } else if (fieldTrackingList != null && TRACKING_LOG.isLoggable(Level.FINE)) {
+            TRACKING_LOG.fine("Tracking query in " + getClass().getName() + " returned "
+                    + fieldTrackingList.size() + " records in " + elapsedMillis + " ms");
+        }
         // The cast fails with ClassCastException if execute returns any other List type.
         tackingTable.setObjects((ObjectList) fieldTrackingList);
         // The table receives the same query as its row-level security setting.
@@ -144,8 +166,38 @@
         }
 
         private final class MyTableCellProvider extends DefaultTableCellProvider {
+            /**
+             * Group ids and attributes already reported, so that repeated rows do not flood the log.
+             */
+            private final Set<Object> _reportedGroupIds = new HashSet<Object>();
+            private final Set<Attribute> _reportedAttributes = new HashSet<Attribute>();
+
             private MyTableCellProvider(BaseTable table) {
                 super(table);
+            }
+
+            /**
+             * Logs a group that is shown as NONE; cause is null if the lookup just found nothing.
+             */
+            private void reportUnresolvedGroup(Object groupId, RuntimeException cause) {
+                if (!_reportedGroupIds.add(groupId)) {
+                    return;
+                }
+                if (groupId == null) {
+                    TRACKING_LOG.log(Level.FINE, "Change history record without a group id", cause);
+                } else if (cause == null) {
+                    TRACKING_LOG.info("No group found for id " + groupId + " in the change history");
+                } else {
+                    TRACKING_LOG.log(Level.WARNING, "Group with id " + groupId
+                            + " could not be resolved for the change history", cause);
+                }
+            }
+
+            private void reportSkippedCell(Attribute attribute, Component cell) {
+                if (TRACKING_LOG.isLoggable(Level.FINE) && _reportedAttributes.add(attribute)) {
+                    TRACKING_LOG.fine("Change history cell for " + attribute + " keeps its default content: "
+                            + (cell == null ? "no component" : cell.getClass().getName()));
+                }
             }
 
             @Override
@@ -154,18 +206,30 @@
                 // component is returned as the default provider built it.
                 Component cell = super.createTableCell(table, row, attribute);
 
+                if (!(cell instanceof TableCell)) {
+                    reportSkippedCell(attribute, cell);
+                }
+
                 if (cell instanceof TableCell) {
 
                     ConfigurationTracking configurationTracking = (ConfigurationTracking) table.getObject(row);
                     if (attribute == ConfigurationTracking.GROUP_ID) {
-                        // Any RuntimeException while resolving the group, including a null result
-                        // reaching getName, leaves the cell showing the NONE message.
+                        // A missing group, or any RuntimeException while resolving it, leaves the
+                        // cell showing the NONE message and is logged once per group id.
+                        Object groupId = null;
                         try {
+                            groupId = configurationTracking.getGroupId();
                             Group group = (Group) GroupManager.getInstance().getGroupById(
                                     configurationTracking.getGroupId());
-                            ((TableCell) cell).setText(new Message(group.getName()).getTranslatedText());
+                            if (group == null) {
+                                ((TableCell) cell).setText(Message.NONE.getTranslatedText());
+                                reportUnresolvedGroup(groupId, null);
+                            } else {
+                                ((TableCell) cell).setText(new Message(group.getName()).getTranslatedText());
+                            }
                         } catch (RuntimeException e) {
                             ((TableCell) cell).setText(Message.NONE.getTranslatedText());
+                            reportUnresolvedGroup(groupId, e);
                         }
                     } else {
                         // For the four code columns, a value is treated as a message key only when
